The SMS reset form for the pay password takes the phone number and the verification code exactly as typed. A phone of only spaces passes the "no phone" check and goes to the server. A number typed with grouping spaces such as "138 0013 8000" is sent with the spaces in it, and so is a pasted code with a trailing space or newline. The user then gets a server error instead of a working request. Phone numbers and codes should be accepted with incidental whitespace, and whitespace-only input should count as missing. Passwords must stay exactly as typed.

Both entry points validate with TextUtils.isEmpty and then hand the strings straight to DataManager. sendResetPwd checks only that phone is non-empty before calling dataManager.sendResetPwd(phone). setPayPassword checks the phone, then the validation code, then both passwords, then that the two passwords match. After that it calls dataManager.setPayPwd(phone, validateCode, password). TextUtils.isEmpty is true only for null and "", so any string of spaces passes as a real value. The fragment passes getText().toString() from its EditTexts, so whatever whitespace the user typed or pasted reaches these methods unchanged.

Take a phone of "   " in sendResetPwd. Today it is not empty, so no m_user_no_phone message appears. A request goes out with three spaces as the number, and the user sees whatever error text the server returns through _onResultError. With "138 0013 8000" the request carries the spaces, and the server probably rejects the number. A code copied from the SMS as "482913 " into the code field would likewise be sent with the trailing space in setPayPassword. Nothing on screen makes the cause obvious.

The need is to normalise the two fields that are really digit strings before they are checked and before they are sent. I want to remove every whitespace character, not just trim the ends, because grouping spaces inside a phone number are common and carry no meaning. A phone number or an SMS code never legitimately contains whitespace, so stripping it cannot change a valid value. The passwords are different. A pay password is used exactly as typed, and silently altering it would make the password the user thinks they chose differ from the one stored. So password and passwordAgain stay untouched, and the match check keeps comparing them as entered.

The work goes into one small private static helper, stripWhitespace, that returns null for null and otherwise value.replaceAll("\\s+", ""). Each method reassigns its parameters through it as its first statement. Keeping null as null means TextUtils.isEmpty still classifies it as missing, so the presenter behaves the same for null. Reassigning the parameters at the top means the validation chain and the DataManager call both see the normalised values, and none of the existing branches has to be touched. I prefer this to stripping inside the fragment. The presenter is where the form rules live, and any other caller of sendResetPwd or setPayPassword gets the same treatment.

Order and messages stay as they are. sendResetPwd still shows m_user_no_phone for an empty phone. setPayPassword still reports only the first failure, in the same sequence: phone, code, passwords, match. The only difference is that whitespace-only input now lands in the empty branches. For example, phone "  " with code "123456" in setPayPassword now shows m_user_no_phone where it used to make a request. Phone "13800138000" with code " " now shows m_user_no_validate_code_tips.

With the new lines, "138 0013 8000" in sendResetPwd becomes "13800138000" and is sent as such. On success the fragment still gets sendValidateCodeSuccessful and starts its countdown. In setPayPassword, phone "138 0013 8000", code "482913 " and passwords "246810"/"246810" produce the call setPayPwd("13800138000", "482913", "246810"). Today the same input sends the spaced phone and the padded code.

Some comments need mending so they stay true. The class header should say that whitespace is stripped from the phone and the code and that passwords are used as typed. The comment above the isEmpty check in sendResetPwd should mention that a phone of only spaces now counts as empty. The comment before setPayPwd should say the stripped phone and code are what is sent. The subscriber callbacks, the MyRxTransformer composition and the server-facing parameters are unchanged. The request still carries the same three fields, just without stray whitespace.

A test should pin down several cases. sendResetPwd with "   " shows m_user_no_phone and never calls dataManager. sendResetPwd with "138 0013 8000" calls sendResetPwd with "13800138000". setPayPassword with a padded code sends the trimmed code. setPayPassword with passwords " 1234" and "1234" still fails the match check with m_user_input_login_pwd_again_error, which shows that passwords are not normalised. A null phone should still produce m_user_no_phone rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Validates the SMS reset form and drives its two server calls through DataManager. sendResetPwd
  * requests a code for a phone number, and setPayPassword submits the phone, the code and the new
- * password. Both stop at the first failed local check and show a string resource on the view;
+ * password. Whitespace is stripped from the phone and the code before they are checked and sent,
+ * so grouping spaces or a pasted trailing newline are accepted; passwords are used as typed.
+ * Both stop at the first failed local check and show a string resource on the view;
  * otherwise they compose the DataManager observable with MyRxTransformer and subscribe. Each
  * subscription sends a ResultException's message and any other throwable's message to showError,
  * and reports success through a View callback.
@@ -28,8 +30,9 @@
     }
 
     public void sendResetPwd(String phone){
+        phone = stripWhitespace(phone);
         // TextUtils.isEmpty is true for both null and "", so either shows the no-phone message and
-        // no request is made.
+        // no request is made. After stripping, a phone of only spaces is "" and is treated the same.
         if (TextUtils.isEmpty(phone)){
             getView().showError(R.string.m_user_no_phone);
         }else{
@@ -59,6 +62,10 @@
     }
 
     public void setPayPassword(String phone, String validateCode, String password, String passwordAgain) {
+        // The phone and the code are digit strings, so whitespace in them is dropped before any
+        // check; the passwords are compared and sent exactly as entered.
+        phone = stripWhitespace(phone);
+        validateCode = stripWhitespace(validateCode);
         // Checks run in order and only the first failure is shown; for example, an empty phone
         // together with an empty code reports just the missing phone.
         if (TextUtils.isEmpty(phone)){
@@ -70,8 +77,8 @@
         }else if (!password.equals(passwordAgain)){
             getView().showError(R.string.m_user_input_login_pwd_again_error);
         }else{
-            // Only the phone, the code and the first password are sent; passwordAgain is used just
-            // for the local match check.
+            // Only the stripped phone, the stripped code and the first password are sent;
+            // passwordAgain is used just for the local match check.
             dataManager.setPayPwd(phone,validateCode,password)
                     .compose(MyRxTransformer.transfom(getView()))
                     .subscribe(new RxSubscriber<Response>() {
@@ -95,4 +102,13 @@
                     });
         }
     }
+
+    /**
+     * Removes every whitespace character from a phone number or validation code, so input typed
+     * with grouping spaces or pasted with a trailing space or newline is sent as digits only.
+     * Returns null for null so TextUtils.isEmpty still treats it as missing.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
